The wallet's two-button confirmation dialog has a place for a picture in its layout, yet that picture is always hidden, so a screen has no way to show an icon beside its question. Let callers optionally supply a drawable to appear there, so that different confirmations are easier to tell apart at a glance. Existing calls must keep showing the dialog without a picture.

showDialogWithDoubleBtn sets wallet_dialog_with_double_button as its content, looks up iv_dialog, and at once sets that ImageView to GONE. Nothing in the parameters can influence this, so the picture area exists in the layout but no caller can use it. A caller could look the view up on the returned Dialog and change it afterwards, but that would push layout ids into every screen that wants an icon and would happen only after the dialog has been set up. The choice belongs where the view is already being handled.

I keep the present eight-argument signature and have it forward to a new overload that takes a drawable resource id as its last argument. WalletCoinConversionActivity already calls this method with an empty title, and adding a parameter to the existing signature would break that call at compile time. An int resource id suits this better than a Drawable object, because the text and layout here are already driven from resources and ImageView has setImageResource for exactly this. I use 0 for "no icon", since Android never assigns 0 to a real resource. The two signatures differ in argument count, so passing null for a text or listener cannot make a call ambiguous.

Concretely, an existing call with title "" reaches iv_dialog and sets it to GONE today. Under the new lines the same call forwards 0, takes the else branch, and sets it to GONE again. A call that passes a non-zero drawable id as a ninth argument does not compile today; afterwards it puts that drawable into iv_dialog and sets the view to VISIBLE. I set visibility explicitly in both branches rather than relying on whatever the layout declares, as the present code does for the hidden case. The title is still made visible right after the icon is handled, so the icon sits alongside the title and does not replace it.

The main edge case is appearance. The size and scale type of iv_dialog come from the layout, so a very large drawable could probably look wrong there; that still has to be checked with a real icon on a small screen. I leave sizing to the layout, because fixing dimensions in code would fight with it. The new overload is documented with the meaning of 0, since that is the one convention a caller has to know, and the forwarding method needs no other behaviour of its own.

A test should pin down both branches. Calling the old signature should give a dialog whose iv_dialog is GONE, and so should calling the new one with 0. Calling the new one with a valid drawable id should leave iv_dialog VISIBLE with a non-null drawable. It is also worth asserting that title, message, button labels, listeners and the cancelable flag arrive unchanged through the forwarding call, because two neighbouring String arguments or the two listeners could be swapped there without the compiler noticing.

@@ -48,6 +48,32 @@
             , boolean isCancalledable)
 
     {
+        return showDialogWithDoubleBtn(context
+                , title
+                , message
+                , btnTxtCancel
+                , btnTxtOk
+                , onClickCancel
+                , onClickOk
+                , isCancalledable
+                , 0);
+    }
+
+    /**
+     * Same dialog with an optional picture in the layout's image view. iconResId is a drawable
+     * resource id; 0 means no icon, and the image view then takes up no space.
+     */
+    public static Dialog showDialogWithDoubleBtn(Context context
+            , String title
+            , String message
+            , String btnTxtCancel
+            , String btnTxtOk
+            , View.OnClickListener onClickCancel
+            , View.OnClickListener onClickOk
+            , boolean isCancalledable
+            , int iconResId)
+
+    {
         final Dialog dialog = new Dialog(context);
         try {
             // Window features must be requested before setContentView or Android throws, which the
@@ -58,7 +84,12 @@
             dialog.setContentView(R.layout.wallet_dialog_with_double_button);
             dialog.setCancelable(isCancalledable);
             ImageView ivDialog = dialog.findViewById(R.id.iv_dialog);
-            ivDialog.setVisibility(View.GONE);
+            if (iconResId != 0) {
+                ivDialog.setImageResource(iconResId);
+                ivDialog.setVisibility(View.VISIBLE);
+            } else {
+                ivDialog.setVisibility(View.GONE);
+            }
             TextView tvTitle = dialog.findViewById(R.id.tv_dialog_title);
             tvTitle.setVisibility(View.VISIBLE);
             // A null or empty title keeps the layout's own text; the message follows the same
